When the flash-sale timeline is fetched again, a shopper who picked a later session loses it. The goods and countdown jump to the first session, while the strip highlight stays on the old position. The picked hour should stay selected with its own goods, badge and countdown, falling back to the first session once that hour leaves the timeline. Every session start should refresh the timeline, not only the first. A session whose start is exactly now should show as running, and a running session should keep its page-load badge colour when tapped.

The screen has two ways of deciding what it shows, and they disagree. A timeline reply calls getQuickGoods with the first title and sets the badge and countdown from rent.seconds. A tap on the strip sets tag_time and works out the same things again with its own copy of the rules. The reply can arrive at any moment while the shopper is browsing, because countDown calls getQuickShopping by itself.

The main fault follows from that. The reply asks for the goods of rent.title.get(0) and describes the first session, but nothing in that handling touches tag_time, which is what the strip uses for its highlight. After a refetch, the highlight can therefore sit on one hour while the list and the clock belong to another. A shopper could easily read the wrong goods as belonging to the highlighted session.

Take a timeline of 10, 12 and 14 with 60 minutes per session, and a shopper who taps 12 while 600 seconds remain before 10. The tap gives 2 times 3600 plus 600, so 7800 seconds, with the waiting badge. When 10 starts, a refetch might answer with -1 seconds. Today the reply loads the goods of 10, shows 3599 seconds to the end and marks the sale as running, with tag_time still 1. Under the new rules the goods stay those of 12, the clock gets 7200 minus 1, so 7199 seconds, and the badge still says the session is about to start.

Keeping tag_time alone is not enough, because it is an index and the timeline may shift. If 10 is over and the next reply lists only 12 and 14, index 1 means 14 although the shopper picked 12. So I remember the hour text itself in chosen_time and look it up in each new list. In that example 12 is found at index 0 and becomes the selection. Whether the server really drops finished sessions like this still has to be checked, but looking up the hour is right either way.

The first session needs different treatment from a later one. Someone who never taps, or who taps the first hour, is following whatever comes first, and today each reply moves them along. I keep that by storing null when position is 0. When a remembered hour reaches index 0, or is no longer in the list, restoreSelection also clears it, so an old choice cannot come back in some later timeline.

I want the lookup to happen before the strip receives its adapter. The highlight then reads the right index however early the widget asks for its rows. It also means an empty timeline passes through the lookup safely: indexOf gives -1, Math.max turns that into 0, and the choice is forgotten. With no sessions left to choose from, I think starting again at the first one is reasonable.

For the state itself, I prefer one method, showSession, used by both the reply and the tap. I could add a tag_time check to the reply and copy the later-session arithmetic there, but that would make a third version of the same rules. The existing copies have already drifted: the reply paints a running badge with R.color.Fa, and a tap on the same session paints it with R.color.F3. I settle on the page-load colour, Fa.

The two later-session formulas in the tap handler are really one. With a positive time_seconds the code adds its absolute value to the hour gap, and otherwise it subtracts the absolute value. Both amount to adding the signed value. For 10, 12 and -600 the present code computes 7200 minus 600, and the single expression computes 7200 plus -600; both give 6600. I keep the outer Math.abs, so an hour earlier than the first gives the same number as before.

The hour strings are parsed only when a later session is selected, as now. Parsing them for the first session too would make the default view depend on them being integers, which it does not today. The first session uses time_seconds directly while it waits, and time_min times 60 plus time_seconds once it has begun.

Exactly zero seconds is a smaller gap in the reply. F.isBegin becomes true, but the label branches test for greater than zero and less than zero, so neither runs and the badge and clock keep whatever they had. With a 60-minute session, the new rule gives 3600 seconds remaining and the running badge. That matches the tap path, which already treats zero as begun.

The refetch at a start has its own problem. countDown makes the getQuickShopping call for a start only while isbegin allows it, and isbegin limits that to a single use. If the screen stays open into the next session, a reply with 300 seconds counts down to zero and below, yet no fetch follows at the start. The badge then goes on saying the session is about to begin until something else refreshes it. For a sale screen that is the worst moment to be out of date.

I re-arm isbegin whenever a tick begins with time_seconds above zero. A reply of 1 is enough: the tick arms it and brings the value to 0, and the next tick reaches -1 and fetches. Doing this in countDown keeps the whole rule in one place. A screen opened during a running session starts with isbegin true and still makes its early fetch, so that behaviour does not change. Dropping the flag and comparing against -1 would be shorter, but it would also remove that early fetch, which nobody has asked for.

F.isBegin is shared state outside this screen, probably read by the goods rows. showSession sets it on every path, so it now describes the selected session after a reply as well as after a tap. The reply still requests the goods just before that assignment. I expect the rows to be built only after the response arrives, so the order should not matter, but it is worth confirming in the list format code. The FxMain41 and FxMainTupian items only start this fragment by class, and the public methods keep their signatures.

A test should pin down a few cases. Choosing 12 and then receiving a new timeline must keep 12 selected at its new index, and a timeline without 12 must select the first hour. A shopper with no choice must follow the first session. Zero seconds must show as running, and tapping the running session must leave the badge colour alone. Finally, two waits in a row must each lead to one fetch when they pass zero. The timing cases are easiest to cover by driving the ticks by hand instead of waiting on the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a flash-sale screen with a banner, a strip of session hours with a countdown, and the goods
  * of the chosen session. loaddata requests the banner and the session timeline. The timeline reply
- * fills the strip, loads the first session's goods, sets the countdown from its seconds value
+ * fills the strip, loads the goods of the session chosen earlier by tapping, or of the first one
+ * when there is no such choice, sets the countdown from its seconds value
  * (positive before the start, negative after it) and starts a one-second timer. Each tick goes
  * through a main-thread handler to countDown, which decrements time_seconds and fetches the
  * timeline again when a session starts or ends. Tapping an hour recomputes the countdown relative
@@ -104,12 +105,13 @@
 
 	public void QuickShopping(MQuickShopping rent, Son son) {
 		if (rent != null && son.getError() == 0) {
+			restoreSelection(rent.title);
 			final SeckillTimeAdapter adapter = new SeckillTimeAdapter(
 					getContext(), rent.title);
 			hlv_seckill_time.setAdapter(adapter);
 			if (rent.title.size() > 0) {
-				// 获取第一时间商品
-				getQuickGoods(rent.title.get(0));
+				// 获取选中时间商品
+				getQuickGoods(rent.title.get(tag_time));
 				// 获取分钟
 				time_min = rent.minutes;
 				// 启动定时器
@@ -127,34 +129,7 @@
 				}
 				// 获取秒数
 				time_seconds = rent.seconds;
-				// A value of exactly 0 counts as started, though neither label branch below runs
-				// for it.
-				if (time_seconds <= 0) {
-					F.isBegin = true;
-				} else {
-					F.isBegin = false;
-				}
-				// 判断大于0还是小于0(设置抢购早中晚)
-				if (rent.seconds > 0) {
-					// Positive seconds are the wait until the first session starts, so they feed
-					// the countdown as they are.
-					int time = rent.seconds;
-					seckill(time);
-					tv_zhuangtai.setText("即将开始");
-					tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.F8));
-					tv_state.setText("距离本场开始");
-				} else if (rent.seconds < 0) {
-					// 把分钟搞成秒
-					int time = rent.minutes * 60 + rent.seconds;
-					// Negative seconds are time already elapsed, so the remaining time is
-					// minutes*60 + seconds, e.g. 60 and -600 give 3000 seconds left.
-					seckill(time);
-					tv_zhuangtai.setText("抢购中");
-					tv_zhuangtai.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.Fa));
-					tv_state.setText("距离本场结束");
-				}
+				showSession(rent.title);
 
 				hlv_seckill_time
 						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,66 +142,10 @@
 								// adapter is redrawn right after it changes.
 								tag_time = position;
 								adapter.notifyDataSetChanged();
-								// For the first session time_seconds has been counted down by the
-								// timer since the reply, so the countdown reflects the current
-								// moment.
-								if (position == 0) {
-									if (time_seconds > 0) {
-										seckill(time_seconds);
-										tv_zhuangtai.setText("即将开始");
-										tv_zhuangtai.setBackgroundColor(getActivity()
-												.getResources().getColor(
-														R.color.F8));
-										tv_state.setText("距离本场开始");
-										F.isBegin = false;
-									} else {
-										int time = rent.minutes * 60
-												+ time_seconds;
-										seckill(time);
-										tv_zhuangtai.setText("抢购中");
-										tv_zhuangtai.setBackgroundColor(getActivity().getResources().getColor(R.color.F3));
-										tv_state.setText("距离本场结束");
-										F.isBegin = true;
-									}
-								} else {
-									F.isBegin = false;
-									if (time_seconds > 0) {
-										// Hour strings must parse as integers. The gap in hours to
-										// the first session becomes seconds and the wait for the
-										// first session is added, e.g. first 10, clicked 12 and
-										// 600 seconds left give 7800.
-										int time = Math.abs((Integer
-												.parseInt(pagename)
-												- Integer
-														.parseInt(rent.title
-																.get(0)))
-												* 3600
-												+ Math.abs(time_seconds));
-										seckill(time);
-										tv_zhuangtai.setText("即将开始");
-										tv_zhuangtai.setBackgroundColor(getActivity()
-												.getResources().getColor(
-														R.color.F8));
-										tv_state.setText("距离本场开始");
-									} else {
-										// Once the first session has begun, the elapsed seconds
-										// are subtracted instead, e.g. 10, 12 and -600 give 7200 -
-										// 600 = 6600.
-										int time = Math.abs((Integer
-												.parseInt(pagename)
-												- Integer
-														.parseInt(rent.title
-																.get(0)))
-												* 3600
-												- Math.abs(time_seconds));
-										seckill(time);
-										tv_zhuangtai.setText("即将开始");
-										tv_zhuangtai.setBackgroundColor(getActivity()
-												.getResources().getColor(
-														R.color.F8));
-										tv_state.setText("距离本场开始");
-									}
-								}
+								// Only a later session is remembered; the first one is the
+								// default and moves on with the timeline.
+								chosen_time = position == 0 ? null : pagename;
+								showSession(rent.title);
 								getQuickGoods(pagename);
 							}
 						});
@@ -241,6 +160,42 @@
 	}
 
 	/**
+	 * Finds the remembered hour in a new timeline. Without one, or once it is gone, the first
+	 * session is selected.
+	 */
+	private void restoreSelection(List<String> title) {
+		tag_time = Math.max(0, title.indexOf(chosen_time));
+		if (tag_time == 0) {
+			chosen_time = null;
+		}
+	}
+
+	/**
+	 * Shows badge and countdown of the session at tag_time. Only the first session can be running;
+	 * it is from time_seconds 0 on, e.g. 60 minutes and -600 give 3000 seconds left.
+	 */
+	private void showSession(List<String> title) {
+		boolean begun = tag_time == 0 && time_seconds <= 0;
+		int time = time_seconds;
+		if (begun) {
+			// 把分钟搞成秒
+			time = time_min * 60 + time_seconds;
+		} else if (tag_time > 0) {
+			// Hour strings must parse as integers. The gap to the first session is added to its
+			// signed seconds, e.g. 10 and 12 give 7800 with 600 and 6600 with -600.
+			int gap = Integer.parseInt(title.get(tag_time))
+					- Integer.parseInt(title.get(0));
+			time = Math.abs(gap * 3600 + time_seconds);
+		}
+		F.isBegin = begun;
+		seckill(time);
+		tv_zhuangtai.setText(begun ? "抢购中" : "即将开始");
+		tv_zhuangtai.setBackgroundColor(getActivity().getResources()
+				.getColor(begun ? R.color.Fa : R.color.F8));
+		tv_state.setText(begun ? "距离本场结束" : "距离本场开始");
+	}
+
+	/**
 	 * Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5, then starts the
 	 * view's countdown.
 	 */
@@ -315,20 +270,26 @@
 	}
 
 	/**
-	 * tag_time is the selected strip index. time_seconds and time_min mirror the last timeline
-	 * reply and are -1 before any reply. isbegin limits the first refetch to once.
+	 * tag_time is the selected strip index and chosen_time the tapped hour, null for the first
+	 * session. time_seconds and time_min mirror the last timeline reply and are -1 before any
+	 * reply. isbegin limits the refetch at a session start to once per start.
 	 */
 	private int tag_time = 0;
+	private String chosen_time = null;
 	private int time_seconds = -1;
 	private int time_min = -1;
 	private boolean isbegin = true;
 
 	/**
 	 * Runs once per timer tick. The first time time_seconds is below 0, the timeline is fetched
-	 * again once. After that a refetch happens when the elapsed seconds equal the session length,
-	 * e.g. time_min 60 at time_seconds -3600. Each reply resets time_seconds.
+	 * again once, and so it is after every further wait for a start. A refetch also happens when
+	 * the elapsed seconds equal the session length, e.g. time_min 60 at time_seconds -3600. Each
+	 * reply resets time_seconds.
 	 */
 	private void countDown() {
+		if (time_seconds > 0) {
+			isbegin = true;
+		}
 		time_seconds -= 1;
 		if (time_seconds < 0) {
 			if (isbegin) {
